RefreshTokenRequest keeps its refresh token and user ID in private fields and offers no way to read them back. Code holding a request, such as the auth retry path, cannot check which user or token it carries. Both values should be readable, from Java and Kotlin alike.

The class stores refreshToken and userID as private final fields, set either by the plain two-argument constructor or by the seen1 constructor used during decoding. Nothing outside the class can read them. The writeSelf helper reaches the fields directly because it is a static member of the same class, and equals and hashCode use them internally. Any other code that is handed a request has no supported way to learn which token or user it carries. The auth retry code builds a request from a refreshToken and userId and sets it as a body. Anything that later inspects that body, to confirm it belongs to the current user or to compare tokens, is stuck.

I want plain read accessors named getRefreshToken and getUserID. Kotlin callers then see them as the properties refreshToken and userID, which matches how a Kotlin data class with these fields would read. Making the fields public would also work. But it would break the class's encapsulation and would mean a field name change could later break callers. The accessor approach keeps the final fields private and follows the usual Java bean naming that Kotlin maps automatically.

Serialization does not change. writeSelf still encodes self.refreshToken as element 0 and self.userID as element 1 straight from the fields. The serializer builds its descriptor explicitly with two elements, so new methods add no elements to the encoded form and the wire format stays as it is. Neither constructor checks for null, so the getters simply return whatever was stored. The header comment describes the class's surface, so it needs a sentence saying the values are readable. The getters' comments should tie each value to its element index, matching the writeSelf comment.

For example, after new RefreshTokenRequest("abc", "u1"), there is currently no call that yields "u1" on its own. With the accessors, getUserID() returns "u1" and getRefreshToken() returns "abc", and a Kotlin caller writing request.userID gets "u1". A test should pin both getters for a directly built instance. It should also pin them for one built through the seen1 constructor with seen1 = 3, so the decoded and hand-built paths expose the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds a refresh token and user ID pair for kotlinx.serialization, with value equality, hashing
- * and a text form over both fields. RefreshTokenRequestSerializer encodes it by calling writeSelf,
+ * and a text form over both fields. Both values can be read back through getRefreshToken and
+ * getUserID (seen from Kotlin as the refreshToken and userID properties), so code holding a request
+ * can inspect it without decoding. RefreshTokenRequestSerializer encodes it by calling writeSelf,
  * which writes element 0 and then element 1. It decodes through the seen1 constructor, which
  * rejects input that lacks either field.
  */
@@ -22,6 +24,20 @@
    public RefreshTokenRequest(String refreshToken, String userID) {
       this.refreshToken = refreshToken;
       this.userID = userID;
+   }
+
+   /**
+    * Returns the refresh token carried by this request; it is encoded as element 0.
+    */
+   public final String getRefreshToken() {
+      return refreshToken;
+   }
+
+   /**
+    * Returns the user ID carried by this request; it is encoded as element 1.
+    */
+   public final String getUserID() {
+      return userID;
    }
 
    /**
